The four side dropdowns in the paddings editor each carry their own full copy of the same logic: the weighted modifier, the null-safe preselection, the test for rebuilding the stored callback, and the dropdown call. Right even spells the test differently from the other three. Anyone adjusting this behaviour has to make the same change four times and can easily miss one, leaving a side with a stale callback. Please have that logic live in one place. Titles, order, layout, preselected values and what gets reported on selection must all stay exactly as they are.

The four dropdowns do one job four times. For each side the code builds a modifier with weight 1.0F, reads that side from defaultValue or falls back to null, works out whether the stored lambda is out of date, fetches or rebuilds that lambda, and calls PaddingSizeDropdown with 48 and 0. Only three things really differ between the copies: the title, the getter, and the handler that the lambda calls.

The copies have already started to drift in form. Top, Bottom and Left each compute a separate callback flag and combine it with the literal 1, while Right computes the callback part inline and takes its value from changedFlag, a local that is set to 1 far above and is read nowhere else in these blocks. A reader has to work through both spellings to find that they mean the same thing. That is the sort of difference that later hides a real mistake.

The rebuild test is the part where a mistake would hurt. The lambda captures both onChanged and defaultValue, so if one side wrongly keeps an old lambda, a selection there copies from paddings that are no longer current. The result would be that picking Left silently undoes an earlier choice for Top. Nothing in the present lines does that, since all four tests agree, but their agreement rests on four hand-kept expressions.

I therefore want one private method, SideDropdown, that emits a single side, and four short calls that state what is particular to each. The title is a string, the getter is a method reference such as ProductCardPaddings::getTop, and the handler is a reference such as PaddingsConfig::onTopSelected. The existing handlers already share one parameter list of onChanged, paddings and size, so Kotlin's Function3 fits them and only one import is needed.

A smaller step would be to compute the changed flag once ahead of the first row and share it between the sides. I decide against that because the test can call G(defaultValue) on the composer, and today that call happens once per side, directly before that side's E call. Composer calls are probably sensitive to position, so I prefer to keep their number and order as they are. Sharing the flag would also leave the rest of the repetition standing.

Another option is a loop over a table of sides. That would save little with four entries, and the sides are split over two rows with the second row's set-up between Bottom and Left. Four explicit calls keep the layout readable in the order in which it appears, and each call keeps its own literal title.

The test itself has to be carried over with care. At present a side counts as unchanged by value when valueBits is not 4 and either the 8 flag is clear or G(defaultValue) returns false. Turned around, the value has changed when dirty & 0xe equals 4, or when the 8 flag is set and G(defaultValue) returns true. The positive form reads better, and its short-circuiting reaches G in exactly the same cases as the present one.

There is one trap in merging the value part with the callback part. If I wrote the callback comparison first and joined the two with ||, a changed callback would skip the G call that the present code makes. The present code joins them with a single |, so both halves are always evaluated. I keep that by storing each half in its own boolean before the if, and I leave a comment there so that nobody folds them together later.

Take dirty as 20, which is 4 for defaultValue and 16 for onChanged. Today valueBits is 4, so topChanged is 1 and the lambda is rebuilt without any G call; callbackBits is 16 and adds nothing. In SideDropdown valueChanged is true by its first comparison, callbackChanged is false, and the lambda is rebuilt. With dirty at 18 the value group is 2 and the 8 flag is clear, so both forms keep the stored object unless it is the a() marker.

The flagged case is the one worth tracing twice. With dirty at 26 the value group is 10, which is not 4, and the 8 flag is set. The present expression calls G(defaultValue) once per side and rebuilds only if it returns true. The new one fails its first comparison, sees the flag and makes the same single call with the same outcome. With dirty at 34 the callback group is 32, so every side rebuilds in both forms whatever the value half says.

Null paddings need no special treatment beyond what exists. Today each side checks defaultValue before calling its getter and otherwise passes null as the selection. The method makes that check once, ahead of invoking the getter reference, so the reference never receives null. The handlers still receive the null paddings as before, and onTopSelected's documentation already says that this sends null to onChanged.

The 48 passed to PaddingSizeDropdown deserves a remark. It fills the title group, which is right while the title is a literal, and after this the title arrives as a parameter. It stays right as long as each call site passes a fixed string, which all four do, so the documentation on SideDropdown has to state that requirement. The second value, 0, still makes the dropdown use the weighted modifier it is given.

Some leftovers go with the copies. changedFlag has no remaining reader, and the rowScope local along with the remark about the second row reusing it lose their purpose, because the method uses x3.a_5 directly. The opening description of the file gains a sentence that points to the shared method. I touch neither the name nor the parameters of PaddingsConfig: two callers pass it the paddings, a Function1, the composer and ProductCardPaddings.$stable, and they should notice nothing.

A test should pin the pairing of title, getter and handler, since a swapped reference is the one new mistake this shape invites. Paddings with a different size on each side should show each size under its own title, and a selection on each dropdown in turn should replace only that side in the value reported. A second case should recompose with new paddings and then select, checking that the reported copy starts from the new paddings. Null paddings should report null from all four.

@@ -4,7 +4,8 @@
  * of defaultValue and gets a stored lambda. On selection, that lambda copies defaultValue with
  * only its side replaced and passes the copy to onChanged. With a null defaultValue, every
  * dropdown starts on "Null" and every selection sends null. At the end, scope receives a lambda
- * that reruns everything through restartPaddingsConfig.
+ * that reruns everything through restartPaddingsConfig. What the four dropdowns have in common,
+ * including the test for rebuilding the stored lambda, is in SideDropdown.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.components;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public abstract class PaddingsConfig {
     /**
@@ -57,7 +59,6 @@
             // onChanged takes the next group, 32 when G returns true and 16 otherwise.
             dirty |= restartComposer.G(onChanged) ? 32 : 16;
         }
-        int changedFlag = 1;
         // 0x13 keeps bit 0 and the low value of both groups; a result of 18 means both comparisons
         // gave false and bit 0 is clear, which leads to N() in the else branch.
         if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
@@ -118,45 +119,10 @@
             b6.g(firstRowUpdater, firstRowKeyHash, uiNode.l());
             b6.f(firstRowUpdater, uiNode.j());
             b6.g(firstRowUpdater, firstRowModifier, uiNode.n());
-            x3 rowScope = x3.a_5;
-            // equal weight so the dropdowns in a row share its width
-            androidx.compose.ui.r topModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F, false,
-                    2, null);
-            ProductPaddingSize top = defaultValue != null ? defaultValue.getTop() : null;
-            // callbackBits is onChanged's group; it equals 32 only when G returned true for
-            // onChanged.
-            int callbackBits = dirty & 0x70;
-            int topCallbackChanged = callbackBits == 32 ? 1 : 0;
-            int valueBits = dirty & 0xe;
-            // The side's lambda is rebuilt when callbackBits is 32, when dirty masked by 0xe is
-            // exactly 4, or when the 8 flag is set and G(defaultValue) is true. Otherwise the
-            // object from E is reused unless it is the a() marker. All four sides repeat this
-            // test.
-            int topChanged = (valueBits != 4 && ((dirty & 8) == 0 || !restartComposer.G(defaultValue)) ? 0 : 1)
-                    | topCallbackChanged;
-            Object onTop = restartComposer.E();
-            if (topChanged != 0 || onTop == r.a_5.a()) {
-                // The lambda captures defaultValue, so each selection copies from the value
-                // captured when the lambda was built, not from an earlier selection.
-                onTop = (Function1) size -> onTopSelected(onChanged, defaultValue, (ProductPaddingSize) size);
-                restartComposer.v(onTop);
-            }
-            // Passing 48 fills PaddingSizeDropdown's title group, so the literal title is never
-            // compared. Passing defaults 0 makes it use the weighted modifier.
-            PaddingSizeDropdown.PaddingSizeDropdown(topModifier, "Top", top, (Function1) onTop, restartComposer, 48, 0);
-            androidx.compose.ui.r bottomModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F,
-                    false, 2, null);
-            ProductPaddingSize bottom = defaultValue != null ? defaultValue.getBottom() : null;
-            int bottomCallbackChanged = callbackBits == 32 ? 1 : 0;
-            int bottomChanged = (valueBits != 4 && ((dirty & 8) == 0 || !restartComposer.G(defaultValue)) ? 0 : 1)
-                    | bottomCallbackChanged;
-            Object onBottom = restartComposer.E();
-            if (bottomChanged != 0 || onBottom == r.a_5.a()) {
-                onBottom = (Function1) size -> onBottomSelected(onChanged, defaultValue, (ProductPaddingSize) size);
-                restartComposer.v(onBottom);
-            }
-            PaddingSizeDropdown.PaddingSizeDropdown(bottomModifier, "Bottom", bottom, (Function1) onBottom,
-                    restartComposer, 48, 0);
+            SideDropdown("Top", defaultValue, ProductCardPaddings::getTop, onChanged, PaddingsConfig::onTopSelected,
+                    restartComposer, dirty);
+            SideDropdown("Bottom", defaultValue, ProductCardPaddings::getBottom, onChanged,
+                    PaddingsConfig::onBottomSelected, restartComposer, dirty);
             restartComposer.x();
             z0 secondRowPolicy = t3.b(arrangement.r(theme.getDimens(restartComposer, 6).getLarge()), alignment.l(),
                     restartComposer, 0);
@@ -179,34 +145,10 @@
             b6.g(secondRowUpdater, secondRowKeyHash, uiNode.l());
             b6.f(secondRowUpdater, uiNode.j());
             b6.g(secondRowUpdater, secondRowModifier, uiNode.n());
-            // The second row reuses rowScope from the first; both are x3.a_5.
-            androidx.compose.ui.r leftModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F,
-                    false, 2, null);
-            ProductPaddingSize left = defaultValue != null ? defaultValue.getLeft() : null;
-            int leftCallbackChanged = callbackBits == 32 ? 1 : 0;
-            int leftChanged = (valueBits != 4 && ((dirty & 8) == 0 || !restartComposer.G(defaultValue)) ? 0 : 1)
-                    | leftCallbackChanged;
-            Object onLeft = restartComposer.E();
-            if (leftChanged != 0 || onLeft == r.a_5.a()) {
-                onLeft = (Function1) size -> onLeftSelected(onChanged, defaultValue, (ProductPaddingSize) size);
-                restartComposer.v(onLeft);
-            }
-            PaddingSizeDropdown.PaddingSizeDropdown(leftModifier, "Left", left, (Function1) onLeft, restartComposer,
-                    48, 0);
-            androidx.compose.ui.r rightModifier = androidx.compose.foundation.layout.w3.c(rowScope, modifier, 1.0F,
-                    false, 2, null);
-            ProductPaddingSize right = defaultValue != null ? defaultValue.getRight() : null;
-            // Same test as for the other sides; changedFlag, which stays 1, supplies the value
-            // used when defaultValue counts as changed.
-            int rightChanged = (callbackBits == 32 ? 1 : 0)
-                    | (valueBits != 4 && ((dirty & 8) == 0 || !restartComposer.G(defaultValue)) ? 0 : changedFlag);
-            Object onRight = restartComposer.E();
-            if (rightChanged != 0 || onRight == r.a_5.a()) {
-                onRight = (Function1) size -> onRightSelected(onChanged, defaultValue, (ProductPaddingSize) size);
-                restartComposer.v(onRight);
-            }
-            PaddingSizeDropdown.PaddingSizeDropdown(rightModifier, "Right", right, (Function1) onRight,
-                    restartComposer, 48, 0);
+            SideDropdown("Left", defaultValue, ProductCardPaddings::getLeft, onChanged, PaddingsConfig::onLeftSelected,
+                    restartComposer, dirty);
+            SideDropdown("Right", defaultValue, ProductCardPaddings::getRight, onChanged,
+                    PaddingsConfig::onRightSelected, restartComposer, dirty);
             // Together with the x after the first row's dropdowns, these make three x calls for
             // the three J calls above, taken in reverse order: second row, then column.
             restartComposer.x();
@@ -221,6 +163,41 @@
         if (scope != null) {
             scope.a((given0, given1) -> restartPaddingsConfig(defaultValue, onChanged, changed, given0, given1));
         }
+    }
+
+    /**
+     * Emits the dropdown of one side into the current row. sideOf reads the side to preselect and
+     * onSideSelected is the handler that replaces this side in a copy of defaultValue. dirty is
+     * the value worked out by PaddingsConfig. title has to be a fixed string at each call site,
+     * because PaddingSizeDropdown is told that it never changes.
+     */
+    private static void SideDropdown(String title, ProductCardPaddings defaultValue,
+            Function1<ProductCardPaddings, ProductPaddingSize> sideOf, Function1 onChanged,
+            Function3<Function1, ProductCardPaddings, ProductPaddingSize, Unit> onSideSelected, r composer,
+            int dirty) {
+        // equal weight so the dropdowns in a row share its width
+        androidx.compose.ui.r sideModifier = androidx.compose.foundation.layout.w3.c(x3.a_5,
+                androidx.compose.ui.r.M0, 1.0F, false, 2, null);
+        ProductPaddingSize selected = defaultValue != null ? sideOf.invoke(defaultValue) : null;
+        // onChanged's group equals 32 only when G returned true for onChanged.
+        boolean callbackChanged = (dirty & 0x70) == 32;
+        // defaultValue counts as changed when its group is exactly 4, or when the 8 flag is set
+        // and G(defaultValue) is true. This stays a separate statement so that a changed callback
+        // does not skip the G call.
+        boolean valueChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.G(defaultValue));
+        // Without a change the object from E is reused unless it is the a() marker.
+        Object onSelected = composer.E();
+        if (callbackChanged || valueChanged || onSelected == r.a_5.a()) {
+            // The lambda captures defaultValue, so each selection copies from the value captured
+            // when the lambda was built, not from an earlier selection.
+            onSelected = (Function1) size -> onSideSelected.invoke(onChanged, defaultValue,
+                    (ProductPaddingSize) size);
+            composer.v(onSelected);
+        }
+        // Passing 48 fills PaddingSizeDropdown's title group, so the title is never compared.
+        // Passing defaults 0 makes it use the weighted modifier.
+        PaddingSizeDropdown.PaddingSizeDropdown(sideModifier, title, selected, (Function1) onSelected, composer, 48,
+                0);
     }
 
     /**
